The rule for what the right-hand list shows, the children of the first child of a top-level node, is written out twice: once when the classification tree arrives and once when a left row is tapped. The first copy also wraps every entry in a second object that goes into a local list nobody reads. Anyone changing how right rows are built has to find and match both places. Please have that rule stated once and drop the unused right-hand wrappers. What the user sees, including empty trees and nodes without children, must stay exactly the same.

The right-hand list is filled in two situations. When the tree arrives, the code picks the first top-level node, goes to its first child and turns each of that child's children into an EMURightBean. When a left row is tapped, the handler does the same for treeList.get(position). Both loops set the group id from "" plus getId(), set the group name from getClassifyName(), and add the bean to rightList. It is one rule in two spellings: a conditional expression that falls back to an empty list in one place, a nested if in the other.

That difference in spelling is the real cost. A reader has to work through a two-line ternary and then a nested block to convince themselves that both pick the same level of the tree. If someone later changes which level is shown, or how a row gets its name, and touches only one copy, the first screen and the screen after a tap will disagree. Tapping the first left row would then change the right list although the same node is still selected.

The copy that runs on arrival carries extra weight as well. For each entry it builds an anonymous ISelectAble with getName, getId and getArg, and puts it into treeEntityList4. That is a local of the reply handler, the loop only adds to it, and nothing takes anything out of it before it goes out of scope. The wrappers reach no adapter and no field, so they have no effect on the screen. They also make the first copy look as if it did more than the second, which hides the duplication.

I will put the rule into one private method, addRightRows, which takes a GoodsClassifyTreeEntity and appends its right rows to rightList. Passing the node rather than a position suits both callers: the reply handler has treeEntityList.get(0) at hand and the tap handler has treeList.get(position). It also keeps the method free of any assumption about leftPos. The reply handler always starts from node 0 today, and I want that to remain plain at the call.

The tempting next step is to let the method also clear rightList and notify the adapter, since the tap needs both. I decide against it. Only the tap clears the list now; the reply handler appends without clearing. Moving the clear inside would alter what a repeated reply leaves in the list, and this work should not change any result. Notification already goes through onRightAdapter, which both callers invoke after filling, so that call stays where it is. The method's comment will say that clearing and notifying belong to the caller.

There are two empty cases to preserve. An empty tree gives no right rows today because the ternary tests treeEntityList.isEmpty() first; that test has to stay with the reply handler, since there is no node to pass. A node whose child list is empty gives no rows in either copy, and that check moves into the shared method as an early return. Null child lists are not guarded in either copy, and I leave that alone: isEmpty() on a null list fails in the same way before and after.

Take a tree whose first node has one child, and that child has two children with ids 71 and 72, named Pads and Discs. Under the present lines the arrival loop adds rows with group ids "71" and "72" and also two wrappers that are thrown away. Under the new lines addRightRows adds the same two rows in the same order, and no wrappers exist. If the second node has an empty child list, tapping it clears the right list and adds nothing, both now and afterwards.

With the wrappers gone, treeEntityList4 has no purpose, so its declaration goes too. The lists declared beside it are a different matter. They do not belong to the right-hand rows, and although some of them are probably just as idle, I would rather check that separately than widen this work. The ISelectAble type is therefore still needed in this class.

Nothing changes for callers. The new method is private, and no existing method gets a new name or signature. The activity that opens this screen only calls the no-argument constructor and keeps the result as a Fragment, so it is unaffected. No request or parsed format is involved either, since the rows are still built from the tree entities already in memory.

A test should pin the two paths against each other. Deliver a tree with at least two top-level nodes, check the group ids and names of the right rows, tap the second left row, then tap the first again and expect the starting rows back in the same order. Two further cases belong beside it: an empty tree, which should leave the right list without rows, and a tap on a node with no children, which should empty a list that had rows before.

@@ -132,7 +132,6 @@
         List<ISelectAble> treeEntityList1 = new ArrayList<>();
         List<ISelectAble> treeEntityList2 = new ArrayList<>();
         ArrayList<ISelectAble> treeEntityList3 = new ArrayList<>();
-        ArrayList<ISelectAble> treeEntityList4 = new ArrayList<>();
         List<ChildListEntity> childListEntityList = new ArrayList<>();
         // Each top-level node becomes a left row whose id is stored as a string, e.g. id 7 becomes
         // "7".
@@ -160,33 +159,10 @@
             });
         }
 
-        // Reads the children of the first child of the first top-level node, or nothing when
-        // there is no top-level node or it has no child.
-        List<ChildListEntity> childListEntityList1 = treeEntityList.isEmpty() || treeEntityList.get(0).getChildList().isEmpty()
-                ? new ArrayList<ChildListEntity>() : treeEntityList.get(0).getChildList().get(0).getChildList();
-        // The right list starts out on that grandchild level for the first top-level node,
-        // matching leftPos 0.
-        for (final ChildListEntity entity : childListEntityList1) {
-            EMURightBean right = new EMURightBean();
-            right.setGroupId("" + entity.getId());
-            right.setGroupName(entity.getClassifyName());
-            rightList.add(right);
-            treeEntityList4.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return entity.getClassifyName();
-                }
-
-                @Override
-                public int getId() {
-                    return entity.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
-                }
-            });
+        // The right list starts out on the first top-level node, matching leftPos 0; nothing is
+        // added when the tree has no top-level node.
+        if (!treeEntityList.isEmpty()) {
+            addRightRows(treeEntityList.get(0));
         }
         // Left first, then right: the first call of each creates its adapter and click listener,
         // later calls only notify.
@@ -242,15 +218,7 @@
                         rightList.clear();
                         // Example: tapping position 2 shows the children of the first child of
                         // tree node 2; if node 2 has no child, the right list stays empty.
-                        List<ChildListEntity> children = treeList.get(position).getChildList();
-                        if (!children.isEmpty()) {
-                            for (ChildListEntity child : children.get(0).getChildList()) {
-                                EMURightBean right = new EMURightBean();
-                                right.setGroupId("" + child.getId());
-                                right.setGroupName(child.getClassifyName());
-                                rightList.add(right);
-                            }
-                        }
+                        addRightRows(treeList.get(position));
                         onRightAdapter();
                     }
                     dismissProgressDialog();
@@ -258,6 +226,24 @@
             });
         } else {
             leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one right row for each child of the first child of the given top-level node, in tree
+     * order, and nothing when the node has no child. It neither clears rightList nor notifies the
+     * right adapter; both stay with the caller.
+     */
+    private void addRightRows(GoodsClassifyTreeEntity node) {
+        List<ChildListEntity> children = node.getChildList();
+        if (children.isEmpty()) {
+            return;
+        }
+        for (ChildListEntity child : children.get(0).getChildList()) {
+            EMURightBean right = new EMURightBean();
+            right.setGroupId("" + child.getId());
+            right.setGroupName(child.getClassifyName());
+            rightList.add(right);
         }
     }
 
